Unblocking a user from the block list takes more code than the job needs. The click handling sits in its own listener class, which has to be handed the adapter only so that it can call back into it. The row lookup in removeBlackItem is a hand-written index loop with a mutable result. Please simplify both, so that the path from tapping the button to removing the row reads straight through in the adapter. Behaviour must stay as it is, including clicks on rows without a uuid, failed requests and users no longer in the list. Keep the comments accurate.

The unblock flow is short, but it is spread over more structure than it needs. In convert, the button gets an UnblockClickListener built from this@BlockListAdapter and the bound item. That class implements View.OnClickListener, calls unblockUser with the item's uuid and, on success, calls removeBlackItem on the adapter it was given. So the adapter passes itself to a private nested class whose only use for it is to call straight back.

The class has no state of its own beyond those two constructor parameters, and its single method ignores the View it receives. A private method on the adapter can do the same work with only the item as a parameter, because removeBlackItem is then a call on the enclosing instance. The button's listener becomes a lambda that calls requestUnblock(item). With the class gone, nothing here should need the android.view.View import, so it goes too.

I considered making the nested class an inner class, which would remove the adapter parameter but keep the class and its override. I also considered putting the whole request inside the lambda in convert. That would bury an anonymous UserActionCallback several levels deep in the binding code, inside a block whose receiver is the view holder. A named method keeps binding and requesting apart.

The null handling has to survive exactly. Today item?.uuid?.let means that a null item or a null uuid makes the click do nothing, and I keep that expression as it stands, along with its comment. Keeping let rather than an early return also keeps the smart cast that item.nickname already relies on inside the callback. The uuid is still read at click time and the nickname is still read when the result arrives. For an item with uuid "c" and nickname "Mia", a successful result calls removeBlackItem("c", "Mia") both now and afterwards, while a result of false calls nothing in either form.

Recycling deserves a check, since the comment above the setOnClickListener call promises that a new listener is set on every bind and that a recycled row acts on the item it now shows. The lambda captures the item parameter of that particular convert call, so a later bind installs a lambda holding the later item. The comment therefore stays true. The lambda also holds the adapter and the item, which are the same two references the listener class holds, so object lifetimes do not change.

The second awkward spot is the lookup in removeBlackItem. It copies data into a local of the same name, starts a mutable index at -1, walks data.withIndex(), and assigns and breaks on the first matching uuid. That is precisely what the standard library's indexOfFirst does, including the -1 result when nothing matches. Using it lets index be a val and leaves the index > -1 guard below it untouched. The shadowing local can go as well: the property is then read once for the search and once for removeAt, and it should be the same backing list both times, because nothing happens between the two reads.

Take five rows with uuids "a" to "e" and unblock "c". The present loop passes indices 0 and 1, sets index to 2 and breaks; the new line returns 2 directly. Either way, removeAt(2) runs and notifyItemRemoved(2) follows. If the uuid is "x", both forms give -1 and the guard skips the removal. If two rows shared a uuid, both forms would pick the first one. I keep the search by uuid rather than passing a position from the click, for the reason the method's own comment gives: positions shift after earlier removals, and the result may arrive after such a shift.

removeBlackItem stays public with the same parameters, and the constructor is unchanged, so BlockListFragment, which creates the adapter with no arguments, is unaffected. The description at the top of the file does need a correction. It says that the listener calls back into the adapter on success, which stops being true once the adapter makes the request itself. I reword it to say that a click makes the adapter call the unblock action, and that the adapter then finds and deletes the row.

A test for this should pin down the removal: from five items, removing the third uuid leaves the other four in order and notifies index 2, and an unknown uuid leaves the list alone with no removal notification. Clicks on a row with a null uuid should send no request. If unblockUser can be replaced in a test, a false result should leave all rows in place. All of these checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,12 +1,11 @@
 /*
  * Binds each blocked user's avatar, nickname and unblock button in a list, and removes a row once
- * unblocking succeeds. Each row's click listener calls the imported unblock action with that row's
- * uuid. On a successful result, the listener calls back into the adapter, which finds the row by
- * uuid, deletes it from the backing list and shows a toast.
+ * unblocking succeeds. A click on a row's button makes the adapter call the imported unblock action
+ * with that row's uuid. On a successful result, the adapter finds the row by uuid, deletes it from
+ * the backing list and shows a toast.
  */
 package space.garlario.x.module.block
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.util.AppContext
@@ -31,24 +30,20 @@
             getView<TextView>(R.id.text_user_name).text = item?.nickname
             // A new listener is set on every bind and replaces the previous one, so a recycled row
             // acts on the item it now shows.
-            getView<TextView>(R.id.btn_unblock).setOnClickListener(UnblockClickListener(this@BlockListAdapter, item))
+            getView<TextView>(R.id.btn_unblock).setOnClickListener { requestUnblock(item) }
         }
     }
 
-    private class UnblockClickListener(private val adapter: BlockListAdapter, private val item: BlackItem?) :
-        View.OnClickListener {
-
-        override fun onClick(v: View) {
-            // A null item or a null uuid makes the click do nothing.
-            item?.uuid?.let { uuid ->
-                unblockUser(uuid, object : UserActionCallback() {
-                    override fun onResult(success: Boolean) {
-                        if (success) {
-                            adapter.removeBlackItem(uuid, item.nickname)
-                        }
+    private fun requestUnblock(item: BlackItem?) {
+        // A null item or a null uuid makes the click do nothing.
+        item?.uuid?.let { uuid ->
+            unblockUser(uuid, object : UserActionCallback() {
+                override fun onResult(success: Boolean) {
+                    if (success) {
+                        removeBlackItem(uuid, item.nickname)
                     }
-                })
-            }
+                }
+            })
         }
     }
 
@@ -58,14 +53,7 @@
      * removal at index 2.
      */
     fun removeBlackItem(uuid: String, nickname: String?) {
-        val data = data
-        var index = -1
-        for ((i, d) in data.withIndex()) {
-            if (d.uuid == uuid) {
-                index = i
-                break
-            }
-        }
+        val index = data.indexOfFirst { it.uuid == uuid }
         if (index > -1) {
             data.removeAt(index)
             notifyItemRemoved(index)
